The detail page tests only confirm what its two prompts do when an option is taken. Also cover backing out of the uncollect question and of the price range popup, so that a page which drops a saved goods or redraws the chart without a choice gets caught.

Both flows go straight from opening a prompt to accepting it. After the goods is collected, the second tap on item_collect brings up the dialog and the very next action is tv_delete. In the chart flow, the first tap on tvPriceScreen is followed by tv_two, which picks six months. Nobody ever leaves either prompt, so the question could be meaningless and these checks would still be satisfied.

Take a page that removes the row whenever the dialog closes. With the present lines, tapping tv_delete ends with the label 收藏, exactly as expected, and the fault goes unseen. With a cancel first, the same page shows 收藏 where 已收藏 is required, and the test fails. Likewise, a popup that applies six months on any dismissal passes today, because six months is what gets chosen anyway; checked after a bare dismissal, its chart would probably hold fewer than the 8 categories asserted just before.

I extend the two existing flows instead of writing separate tests, since each already stands in the state I need: one goods stored under its link, and a chart with all its points. Backing out and then asking again also shows that the prompt can be opened a second time, and every check on the accepting path stays. The platform's own cancel and dismiss are enough, so I don't have to assume that either layout has a button for declining.

For the dialog I check both the label and the stored link, because either could change alone. For the range I compare with the value read before the tap, so no default gets fixed in the test. I also assert that the popup is showing before I close it; otherwise the check could pass on a popup that had already closed. A settle of 500 follows each closing, so that a late removal or redraw has time to surface and the next tap does not follow immediately.

@@ -72,8 +72,13 @@
         assertEquals("已收藏", detail.text(R.id.item_collect))
         assertEquals(listOf(link), MyDatabase.instance!!.historyDao().getAll().map { it.url })
         detail.binding.root.findViewById<View>(R.id.item_collect).performClick()
-        // A second tap asks first; the dialog's delete button removes the row and resets the
-        // label.
+        // A second tap asks first, and cancelling the dialog keeps the goods collected.
+        ShadowDialog.getLatestDialog().cancel()
+        TestSupport.settle(500)
+        assertEquals("已收藏", detail.text(R.id.item_collect))
+        assertEquals(listOf(link), MyDatabase.instance!!.historyDao().getAll().map { it.url })
+        detail.binding.root.findViewById<View>(R.id.item_collect).performClick()
+        // Asked again, the dialog's delete button removes the row and resets the label.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
         TestSupport.settle(500)
         assertEquals("收藏", detail.text(R.id.item_collect))
@@ -100,6 +105,16 @@
         val detail = openPage<DetailFragment> { DetailFragment.start(host, goods("jd1003"), loadPrice = true) }
         TestSupport.waitFor { detail.binding.chartPrice.chartModel != null }
         assertEquals(8, detail.binding.chartPrice.chartModel!!.categories.size)
+        // Closing the popup without a choice leaves the range and the chart as they were.
+        val range = detail.monthRange
+        detail.binding.tvPriceScreen.performClick()
+        val unused = shadowOf(app).latestPopupWindow!!
+        assertTrue(unused.isShowing)
+        unused.dismiss()
+        TestSupport.settle(500)
+        assertEquals(range, detail.monthRange)
+        assertEquals(8, detail.binding.chartPrice.chartModel!!.categories.size)
+        // Opened again, the popup still takes a choice.
         detail.binding.tvPriceScreen.performClick()
         val popup = shadowOf(app).latestPopupWindow!!
         // tv_two in the popup chooses six months and closes the popup.
